Tapping "完成" on the lock setup screen starts the setup at once. The admin gets no last look at the name, door type or place, and a lock can go through with no coordinates without a word about it. Setup writes to the lock and registers it with the server, so a slip is awkward to undo. Before anything starts, the admin should see the answers together, be told plainly if coordinates are missing and be able to choose a place from there, then confirm or go back with the form untouched. An incomplete form must still be refused as today, and a location stays optional.

The submit step does one check and then acts. If the name is empty, the door type is below 0 or the device is null, it shows the failure prompt and returns. Otherwise it shows the loading dialog and calls connect on the presenter in the same tap. Nothing sits between a complete form and the start of the work, and that gap is what I want to fill.

The timing matters because of what the class comment says happens next: the lock's config goes over BLE, the lock is registered with the server, and a password from the server is written back. None of that is a local draft. A wrong door type or a mistyped name found a moment later has already reached a device and a server, and correcting it probably takes more work than filling in the form did.

The quieter problem is the location. Latitude and longitude start at 0.0 and stay there until a picked place is parsed, and the check deliberately does not require one. An admin who simply forgets the map therefore gets exactly the same response as one who picked a place. The presenter probably passes those zeros on to the server, which would put the lock at a point in the sea.

I could make the location mandatory, but I reject that. The comment on the check says outright that a location is not required, and there may be good reasons, such as an indoor room or a picker that returns nothing useful. Refusing would take away something that works today. Telling the admin and letting them decide keeps the option open while removing the silence around it.

So submit keeps its condition and its prompt exactly, and then opens a review dialog in place of starting. The dialog lists the community when there is one, then the name, door type and place. Confirming runs a small method holding the two calls that submit makes now, in the same order: loading dialog first, then connect. Going back passes a null listener, so the dialog just closes and every field keeps its value.

The review needs two pieces of text that the activity currently hands to the form and forgets: the label of the chosen door type and the name of the picked place. I keep both in fields at the moment they are set, instead of asking the form view for them. I would have to check whether that view offers matching getters, and holding the values here avoids widening it for one dialog.

For the coordinates I add a boolean and do not test for 0.0. A zero latitude or longitude is a legal value, so comparing against it mixes up a real answer with the default. The flag turns true only after both numbers have parsed, inside the branch that requires a comma, so it means precisely that the two coordinate fields hold a picked position.

That distinction matters because the result handler updates the place name even when the coordinate text is empty or has no comma. On a first pick like that, the form shows a place while the coordinates are still 0.0. The review then prints the name with a remark that it has no coordinates, and still carries the warning, so a plausible label cannot hide a missing position.

Take an admin who types "North gate", taps the entry at index 1, and gets "31.2,121.5" back with the place name "East Road". Today the tap on "完成" goes straight to connect with latitude 31.2 and longitude 121.5. With the review, the same tap shows the name, the label of that entry and "East Road（31.2, 121.5）", and connect runs only after the confirm button. The values available to the presenter are identical.

Now take the same form with no place picked. Today connect starts with 0.0 and 0.0 and no remark. With the review, the place line reads "未选择", a warning follows it, and a third button offers to pick a location. That button calls getLocation on the presenter, probably the same route the form itself uses to open the picker. The admin can also confirm anyway, and the setup goes ahead with the zeros as before.

Choosing a location from the dialog does not reopen the review afterwards. The admin lands back on the form with the new place shown and taps "完成" again. I considered resuming the review automatically, but that needs a pending state that survives the picker being cancelled, and it would bring up a dialog the admin did not just ask for. One extra tap is a fair price for simpler behaviour.

One oddity remains: if a good pick is followed by a result without a comma, the name changes while the earlier coordinates stay. I keep that rule, since changing how results are merged is a separate decision. Printing the numbers next to the name at least gives the admin a chance to notice the mismatch. I also leave the parsing itself alone, so an unparsable number fails in the same way it does now.

The dialog brings lifecycle duties of its own. Two quick taps could stack two reviews, each able to start the setup, so I hold the dialog in a field and return early while it is showing. An activity destroyed with the review open would leak its window, so onDestroy dismisses it before the presenter disconnects. The known route here is a scan model that opens this screen by class with an intent, and nothing about that needs to change. I leave the attendance choice out of the review, because the form's value for it would need a readable wording that has to be agreed first.

Tests should pin down that a complete form does not call connect until the review is confirmed, that confirming calls it once, and that going back never calls it. They should also cover an incomplete form opening no dialog, a missing location producing the warning and the extra button, and a picked location producing neither. A result with a name but no comma belongs there too, since it is the case most likely to be broken later by someone who treats the name as proof of a position.

@@ -1,7 +1,8 @@
 /*
  * Lock setup form. onCreateContentView creates the presenter, hands it the scanned device, and
  * builds the form view, whose click positions either open the door-type dialog or ask the
- * presenter for a location. After submit checks the form and starts connect, the presenter reads
+ * presenter for a location. After submit checks the form, a review dialog lists the answers; only
+ * when the admin confirms it does connect start, and the presenter then reads
  * every answer back through the View getters: admin, community ids, name, door type index,
  * attendance and coordinates. When it is done it calls finishActivity, which returns RESULT_OK.
  * Coordinates arrive in onActivityResult, and onDestroy disconnects before releasing the
@@ -32,7 +33,8 @@
 
 /**
  * Sets up a newly installed lock found by the scan (extra "bean"): the admin names it, picks its
- * door type, whether it records attendance, and its place on the map; "完成" then writes the
+ * door type, whether it records attendance, and its place on the map; "完成" shows these answers
+ * for review (all but the attendance choice), and confirming the review writes the
  * lock's config over BLE, registers it with the server and writes the password the server gives.
  */
 public class DoorGuardInitDeviceActivity extends BaseTitleActivity implements DoorGuardInitDeviceContract.View {
@@ -55,11 +57,22 @@
     /** Door type: index into the door type list, as the lock list groups doors. */
     private int deviceType = -1;
     /**
-     * Latitude and longitude stay 0.0 until a location is picked and parsed, and submit does not
-     * require one.
+     * Latitude and longitude stay 0.0 until a location is picked and parsed. Submit does not
+     * require one, but the review says when it is missing.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a picked position. 0.0 is a legal coordinate, so the
+     * values alone cannot tell.
+     */
+    private boolean locationPicked;
+    /** Label of the chosen door type, as shown in the form and the review. */
+    private String doorTypeName;
+    /** Name of the picked place; it can be set while the coordinates are still missing. */
+    private String locationName;
+    /** The review shown before the setup starts, or null if it was never opened. */
+    private AlertDialog reviewDialog;
 
     @Override
     public void initDataFromFront() {
@@ -133,7 +146,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deviceType = which;
-                        initDeviceView.setDoorType(types.get(which));
+                        doorTypeName = types.get(which);
+                        initDeviceView.setDoorType(doorTypeName);
                     }
                 })
                 .show();
@@ -141,11 +155,69 @@
 
     private void submit() {
         // Refuses to start unless a name is typed, a door type was chosen (deviceType of -1 means
-        // none) and a device came with the intent; a location is not required.
+        // none) and a device came with the intent; a location is not required, only pointed out
+        // in the review.
         if (TextUtils.isEmpty(getDeviceName()) || deviceType < 0 || device == null) {
             ToastUtil.showTextViewPrompt(R.string.dg_device_init_failed);
             return;
         }
+        showReview();
+    }
+
+    /**
+     * Lists the answers the lock is about to be set up with. Nothing starts until the admin
+     * confirms; going back leaves the form as it was filled in.
+     */
+    private void showReview() {
+        // Two quick taps must not stack two reviews, each able to start the setup.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请确认门锁信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetup();
+                    }
+                })
+                .setNegativeButton("返回修改", null);
+        if (!locationPicked) {
+            builder.setNeutralButton("选择位置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.getLocation();
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(communityName)) {
+            text.append("小区：").append(communityName).append('\n');
+        }
+        text.append("名称：").append(getDeviceName()).append('\n');
+        text.append("类型：").append(doorTypeName).append('\n');
+        text.append("位置：").append(describeLocation());
+        if (!locationPicked) {
+            text.append("\n\n注意：尚未设置坐标，门锁将不带有效位置登记。");
+        }
+        return text.toString();
+    }
+
+    private String describeLocation() {
+        if (!locationPicked) {
+            // The picker can name a place without giving usable coordinates.
+            return TextUtils.isEmpty(locationName) ? "未选择" : locationName + "（无坐标）";
+        }
+        String coordinates = latitude + ", " + longitude;
+        return TextUtils.isEmpty(locationName) ? coordinates : locationName + "（" + coordinates + "）";
+    }
+
+    private void startSetup() {
         // The dialog is shown before connect, which begins the work the presenter does with the
         // values read through the getters.
         showLoadingDialog(true);
@@ -166,8 +238,10 @@
                 String[] parts = coordinate.split(",");
                 latitude = Double.parseDouble(parts[0]);
                 longitude = Double.parseDouble(parts[1]);
+                locationPicked = true;
             }
-            initDeviceView.setLocationName(data.getStringExtra("locationDetail"));
+            locationName = data.getStringExtra("locationDetail");
+            initDeviceView.setLocationName(locationName);
         }
     }
 
@@ -236,6 +310,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review would otherwise outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Disconnect runs before the presenter is released, so the link is closed while the
         // presenter still holds it.
         if (mPresenter != null) {
